The quiz tests accept malformed rounds. Two wrong answer buttons may show the same number and the test still passes. A multiplication question whose product is not a whole multiple of its shown factor is also accepted, because integer division truncates it into a plausible answer. Both should fail.

onlyButtonWith compares each button's text with the expected value and only fails if that value appears zero times or twice. It never compares the wrong buttons with each other. A round showing 7, 5, 5 for an expected 7 passes. The doc comment of everyRoundHasExactlyOneRightAnswer promises that the wrong ones differ, and no assertion backs that promise. Since every quiz test goes through onlyButtonWith, the check belongs there and not in playRounds alone. I collect every button's text in a HashSet and fail as soon as a value is already present. Duplicates of the right value still fail as before. They are now caught by the general duplicate check, with the same message form, "two buttons hold " plus the value. The doc comment needs to say this too.

In the multiplication test, a hidden factor is computed as Integer.parseInt(p) / Integer.parseInt(l), or / r. Integer division truncates. So "?" x 4 = 12 gives 3, but a broken question "?" x 4 = 13 also gives 3. If a button holds 3, the round passes even though no whole factor solves it.

Before dividing, I assert that the product modulo the known factor is 0. The failure message is the same r + "x" + l + "=" + p string the test already records, so a bad question shows up as written. I keep the division in place and parse the known factor once into a local. A zero factor would already throw at the division today, and it throws the same way at the modulo, so that case does not change.

Correct games are unaffected. With 12 and 4 the remainder is 0 and hidden stays 3. With 13 and 4 the remainder is 1 and the round now fails instead of passing. For addition buttons 9, 9, 10 with expected 10, the test used to return index 2 and now fails on the second 9. Buttons 8, 9, 10 still return 2. The product branch, where neither factor is hidden, needs no such check because it multiplies.

@@ -78,12 +78,18 @@
         }
     }
 
-    /** Index of the one answer button that holds the expected result; fails unless exactly one does. */
+    /**
+     * Index of the one answer button that holds the expected result; fails unless exactly one
+     * does, or if any two buttons, right or wrong, show the same value.
+     */
     private int onlyButtonWith(Activity a, int[] buttons, int expected) {
         // -1 means no match yet; a second match fails the assertion below.
         int found = -1;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
-            if (text(a, buttons[i]).equals("" + expected)) {
+            String value = text(a, buttons[i]);
+            assertTrue("two buttons hold " + value, seen.add(value));
+            if (value.equals("" + expected)) {
                 assertEquals("two buttons hold " + expected, -1, found);
                 found = i;
             }
@@ -193,10 +199,16 @@
                 assertFalse(l.equals("?") || p.equals("?"));
                 // The hidden left factor is the product over the known factor: "?" x 4 = 12 gives
                 // 3.
-                hidden = Integer.parseInt(p) / Integer.parseInt(l);
+                int known = Integer.parseInt(l);
+                // Integer division would turn "?" x 4 = 13 into 3 as well, so the product must be
+                // a whole multiple of the known factor.
+                assertEquals(r + "x" + l + "=" + p, 0, Integer.parseInt(p) % known);
+                hidden = Integer.parseInt(p) / known;
             } else if (l.equals("?")) {
                 assertFalse(p.equals("?"));
-                hidden = Integer.parseInt(p) / Integer.parseInt(r);
+                int known = Integer.parseInt(r);
+                assertEquals(r + "x" + l + "=" + p, 0, Integer.parseInt(p) % known);
+                hidden = Integer.parseInt(p) / known;
             } else {
                 assertEquals("?", p);
                 // Neither factor is hidden, so the product is: 3 x 4 gives 12.
